The list helpers can only search from the front. You can ask for the first entry that passes a filter, or the first entry of a given class, but nothing returns the last one. When the newest entry sits at the end of a list, a caller has to filter everything into a new list and pick its tail, or write the loop by hand.

Please offer both searches from the end as well, by filter and by class, with the same treatment of null and of no match. Existing searches must keep their results.

The searches in this class are one-directional. getFirstOfClass hands getMatching a filter built on clazz.isInstance, and the comment on getMatching says that it stops at the first match in iteration order. That is right when the earliest entry is wanted. If a list is appended to over time and the latest entry matters, there is no direct way to ask for it. The header says that filtering returns a new ArrayList in input order, so a caller can filter and take the last element, but that tests every entry, allocates a list for one value and needs its own check for an empty result.

A small example shows the gap. Take a list holding "a", 1, "b", 2 in that order. getFirstOfClass with String.class gives "a" today and will go on giving "a". No class search returns "b" at present. With getLastOfClass the same list and class give "b": the walk tests 2, rejects it, tests "b" and stops. With Integer.class the two searches give 1 and 2 respectively. For a class that does not occur, say Long.class, both give null.

I add getLastMatching as the general search and let getLastOfClass sit on top of it, which mirrors how getFirstOfClass sits on getMatching. The alternative is a boolean direction parameter on the existing methods, but a bare true or false at a call site says little, and it would mean overloads of methods that other code already calls. Reversing a copy of the list and reusing getMatching would also work, yet it costs a full copy to find what may be the very last element.

For the walk itself I use a ListIterator that starts at list.size() and moves with previous(). A loop over get(i) with a falling index would be just as short, but on a LinkedList each get has to walk the nodes, so the search would become quadratic in the worst case. The iterator keeps it to one pass for any List. An empty list starts at position 0, hasPrevious() is false at once, and the method returns null without ever calling the filter.

Null keeps the meaning it already has. The comment on getMatching says that a null result means either no match or a matching null entry, and the backward search inherits that ambiguity; I say so in its comment instead of inventing a different signal for one direction only. For the class searches the question does not arise, since isInstance returns false for null. A list of "a" followed by null therefore gives "a" from getLastOfClass with String.class, not null.

Both class searches need the same isInstance filter. Pasting the anonymous class a second time would leave two copies to keep in step, so I move it into a private helper, instanceOf, and have getFirstOfClass use it too. That is a change of shape only: the same test runs on the same entries in the same order, and the signature of getFirstOfClass stays as it is. The helper returns a Filter of Object, which fits the raw List parameter, and the cast to T remains where it is.

Callers are not disturbed. Background passes ASYNC_TASKS with its own Filter to getMatching and contains, and neither of those changes. One thing to keep in mind for new callers is that the filter now sees entries from the end backwards, so a filter that keeps state between calls would behave differently from the forward search. Another is that the size is read before the iterator is created, so a list that another thread shrinks in between could throw IndexOutOfBoundsException; anyone searching a shared list this way should check how it is guarded. The header gets a sentence about the direction for the same reason.

Tests should pin the direction first: with 1, 2, 3, 4 and a filter for even numbers, getLastMatching returns 4 where a front search returns 2. Then the edges: an empty list, no match at all, a single match at index 0 so that the walk is shown to reach the front, and a trailing null for the class search. A filter that counts its calls can prove the early stop, with exactly one call when the last entry matches. getFirstOfClass deserves a case with a subclass instance as well, because its filter now comes from the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Single-pass helpers over Lists that take Filter, Mapper or Getter callbacks. Filtering and
- * mapping return new ArrayLists in input order and leave the input list unchanged.
+ * mapping return new ArrayLists in input order and leave the input list unchanged. Searches run
+ * from front to back, except for the getLast methods, which run from back to front.
  */
 package com.lorlalin.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ListUtils {
 
@@ -14,12 +16,24 @@
      * never match.
      */
     public static <T> T getFirstOfClass(List list, final Class<T> clazz) {
-        return (T) getMatching(list, new Filter() {
+        return (T) getMatching(list, instanceOf(clazz));
+    }
+
+    /**
+     * Returns the last entry that is an instance of clazz or of a subclass, or null; null entries
+     * never match.
+     */
+    public static <T> T getLastOfClass(List list, final Class<T> clazz) {
+        return (T) getLastMatching(list, instanceOf(clazz));
+    }
+
+    private static Filter<Object> instanceOf(final Class<?> clazz) {
+        return new Filter<Object>() {
             @Override
             public boolean isMatching(Object object) {
                 return clazz.isInstance(object);
             }
-        });
+        };
     }
 
     /**
@@ -28,6 +42,23 @@
      */
     public static <T> T getMatching(List<T> list, Filter<T> filter) {
         for (T entry : list) {
+            if (filter.isMatching(entry)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the list from its end and stops at the first match found there, which is the last one
+     * in list order. As with getMatching, a null result means either no match or a matching null
+     * entry.
+     */
+    public static <T> T getLastMatching(List<T> list, Filter<T> filter) {
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T entry = iterator.previous();
             if (filter.isMatching(entry)) {
                 return entry;
             }
